Camera failures around the preview are handled unevenly. If openCamera throws, the shared open/close permit is never returned, while a device that opens and later disconnects returns it twice. A preview that cannot be set up either crashes the callback thread or ends silently, and a failed focus capture leaves the picture frozen. Each open should return its permit exactly once, with openCamera's exception still reaching the caller. Camera access errors in the opened callback and failed session setup should reach onFailed, leaving the device open for its owner to close. The preview should resume after a focus capture error.

I start with open, because its mistakes outlive a single camera. It takes a permit from cameraOpenCloseLockSemaphore, then calls openCamera, and relies on the three state callbacks to give the permit back. That only works if exactly one of those callbacks runs for each acquired permit, and nothing in the code guarantees it.

The first gap is openCamera throwing. It can raise CameraAccessException, for instance when the camera is disabled by policy, and SecurityException when the permission is absent. The permit is already taken by then, and there is no catch, so it is lost unless a callback also happens to arrive. Suppose the semaphore starts with one permit: it drops to 0, openCamera throws, and the next open waits 2500 ms and fails with AppCameraException(-5), although no camera is in use.

The second gap goes the other way. onOpened releases the permit, and the same callback object stays registered for the life of the device. If the camera is then taken by another client, onDisconnected releases again. With the same starting value, the count goes 1, 0, 1, and then 2 after the disconnect. From that point two open or close operations can hold the lock together, which defeats its purpose.

Simply catching the exception and releasing there would not be enough. For some failures the platform both throws from openCamera and delivers onError, so a plain release in the catch could add a surplus permit of its own. I want one place that returns the permit and remembers that it did so. The throw happens on the caller's thread while the callbacks run on mBackgroundHandler, so the flag has to be atomic, and AtomicBoolean.compareAndSet does exactly that. With it, the first example ends at 1 after the throw, and the second stays at 1 after the disconnect.

I rethrow whatever openCamera raised. A caller that catches it today keeps seeing the same exception, and turning it into an onFailed call would change how open reports a problem that is already visible. I catch Exception rather than only CameraAccessException here, because the permit must come back whichever type is thrown, and nothing is swallowed.

Next is what happens once the device is open. opened() runs inside onOpened with nothing around it, so a CameraAccessException from the work done there escapes on the handler thread and takes the process down. The caller has supplied onFailed for this sort of event but never gets it. Catching that one exception type around opened() covers the creation of the preview request, and it also covers any other caller of open whose lambda talks to the camera. Programming errors such as an uninitialized property still surface as they do now.

Session creation needs a little more care. createCaptureSession can throw CameraAccessException, and the platform may call onConfigureFailed for the same problem as well. If the throw simply travelled up to the catch in onOpened, onFailed could fire twice for one fault, and a caller that shows a dialog would show two. So I catch the exception at the createCaptureSession call and send it through the session callback object, which reports only once.

That object needs no atomic flag. The handler passed to createCaptureSession is null, so its callbacks arrive on the looper of the calling thread, and that is the same thread on which the exception is caught. A plain boolean is sufficient, and it belongs to one PreviewSessionCallback, so a later attempt to start the preview begins with a fresh one.

onConfigureFailed itself has an empty body at the moment. An unsupported combination of output sizes therefore produces a blank view and no signal whatsoever. It should log which camera failed and report the failure. onConfigured has a related hole: capture and setRepeatingRequest can both throw CameraAccessException, and they run before activePreviewSession is assigned. I keep that order, so a session whose first requests are refused is still not stored, and the failure now goes to onFailed instead of escaping.

I considered closing the device in these new failure paths, as onError does. In onError the device is unusable, whereas after a failed configuration it is still open and already stored in cameraDevice. Closing it there would make later calls on cameraDevice throw IllegalStateException where they work today. Leaving it open keeps ownership where it is now, and the manager probably closes it together with the others, though that still has to be checked. The comment on the callback should state this, since the two kinds of failure differ for whoever handles onFailed.

The focus path has a different symptom. requestFocusTo calls stopRepeating and then sends a single capture, and repeating only starts again in onCaptureCompleted. When that capture fails, onCaptureFailed writes "Failed" to the log and nothing else, so the view stays on its last frame. With a failure whose reason is REASON_ERROR, the present lines issue no further request, while the new ones clear the AF trigger and set the repeating request again. Both outcomes need the same steps, so I move them into one private function rather than copying them.

I do not resume after every failure. REASON_FLUSHED means that the captures were aborted on purpose, typically because the session is being torn down, and setting a repeating request on a closed session would throw IllegalStateException. For that reason the handler keeps logging only. A synchronous throw from stopRepeating or capture is also left alone, because it already reaches whoever handled the tap and is not silent.

Some limits remain. A device that reports onError after a failed configuration can still lead to a second onFailed call, since those are two separate events from the platform, and the device error tells the caller that the device is now closed. The existing catch around setRepeatingRequest covers only CameraAccessException, and I keep that scope, so a session closed at the wrong moment behaves as it did before.

Tests should pin down the permit count first: one permit after openCamera throws, one after it throws and onError follows, and one after onOpened followed by onDisconnected. They should then check that onFailed runs once when createCaptureSession throws and onConfigureFailed arrives too, and once when setRepeatingRequest throws in onConfigured, with activePreviewSession still null. For focus, a failure with REASON_ERROR should lead to one setRepeatingRequest call without the AF trigger, and one with REASON_FLUSHED should lead to none.

@@ -35,6 +35,7 @@
 import std.common_lib.widget.camera.v2.AppCameraKt.chooseOptimalSize
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("DEPRECATION")
 class AppCamera(
@@ -81,30 +82,48 @@
     @SuppressLint("MissingPermission")
     @Throws(AppCameraException::class)
     fun open(onDisconnected: (() -> Unit)?, onFailed: (() -> Unit)?, opened: () -> Unit) {
-        // Waits up to 2.5 s for the shared permit and throws code -5 on timeout. Each of the three
-        // state callbacks releases the permit, so it is returned whether the device opens,
-        // disconnects or errors.
+        // Waits up to 2.5 s for the shared permit and throws code -5 on timeout. The permit is
+        // returned exactly once per open: by the first state callback that arrives, or by the catch
+        // below when openCamera itself throws.
         if (!manager.cameraOpenCloseLockSemaphore.tryAcquire(2500, TimeUnit.MILLISECONDS)) throw AppCameraException(- 5)
 
-        manager.manager.openCamera(id, object : CameraDevice.StateCallback() {
+        val permitReturned = AtomicBoolean(false)
+        fun returnPermit() {
+            if (permitReturned.compareAndSet(false, true)) manager.cameraOpenCloseLockSemaphore.release()
+        }
+
+        val stateCallback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
-                manager.cameraOpenCloseLockSemaphore.release()
+                returnPermit()
                 cameraDevice = camera
-                opened()
+                try {
+                    opened()
+                } catch (e: CameraAccessException) {
+                    e.printStackTrace()
+                    onFailed?.invoke()
+                }
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                manager.cameraOpenCloseLockSemaphore.release()
+                returnPermit()
                 camera.close()
                 onDisconnected?.invoke()
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
-                manager.cameraOpenCloseLockSemaphore.release()
+                returnPermit()
                 camera.close()
                 onFailed?.invoke()
             }
-        }, manager.mBackgroundHandler)
+        }
+
+        try {
+            manager.manager.openCamera(id, stateCallback, manager.mBackgroundHandler)
+        } catch (e: Exception) {
+            // Some failures throw here and reach onError as well, so the permit may be back already.
+            returnPermit()
+            throw e
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -138,8 +157,14 @@
         }
 
         // A null handler delivers the session callbacks on the calling thread's looper.
-        cameraDevice.createCaptureSession(arrayListOf(surface, imageReader.surface),
-            PreviewSessionCallback(this), null)
+        val sessionCallback = PreviewSessionCallback(this, onFailed)
+        try {
+            cameraDevice.createCaptureSession(arrayListOf(surface, imageReader.surface), sessionCallback, null)
+        } catch (e: CameraAccessException) {
+            // onConfigureFailed may be called for the same problem; only the first report counts.
+            e.printStackTrace()
+            sessionCallback.reportFailure()
+        }
     }
 
     fun createImageReader(file: File, callback: (File) -> Unit, errorCallback: (Exception) -> Unit) {
@@ -231,7 +256,7 @@
 
         activePreviewSession?.apply {
             // Stops the repeating preview before the one-off trigger capture; repeating resumes in
-            // onCaptureCompleted.
+            // onCaptureCompleted, or in onCaptureFailed when the capture ends with an error.
             stopRepeating()
             capture(previewRequest.build(), object : CameraCaptureSession.CaptureCallback(){
                 override fun onCaptureCompleted(
@@ -239,15 +264,7 @@
                     request: CaptureRequest,
                     result: TotalCaptureResult
                 ) {
-                    // Clearing the trigger keeps the restarted repeating request from starting AF
-                    // again on every frame.
-                    previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
-
-                    try {
-                        activePreviewSession?.setRepeatingRequest(previewRequest.build(), null, null)
-                    } catch (e: CameraAccessException) {
-                        e.printStackTrace()
-                    }
+                    resumePreview()
 
                     super.onCaptureCompleted(session, request, result)
                 }
@@ -257,9 +274,10 @@
                     request: CaptureRequest,
                     failure: CaptureFailure
                 ) {
-                    // A failure only logs here, and repeating is restarted only from
-                    // onCaptureCompleted.
+                    // An error must not leave the preview frozen. A flushed capture was aborted on
+                    // purpose, so repeating is not restarted for it.
                     Log.d("Focusx", "Failed")
+                    if (failure.reason == CaptureFailure.REASON_ERROR) resumePreview()
                     super.onCaptureFailed(session, request, failure)
                 }
             }, manager.mBackgroundHandler)
@@ -340,20 +358,52 @@
     }
 
     /**
-     * onConfigureFailed is empty, so a failed configuration leaves activePreviewSession null.
-     */
-    private inner class PreviewSessionCallback(private val appCamera: AppCamera) : CameraCaptureSession.StateCallback() {
-        override fun onConfigureFailed(session: CameraCaptureSession?) {}
+     * Restarts the repeating preview after a focus capture. Clearing the trigger keeps the
+     * repeating request from starting AF again on every frame.
+     */
+    private fun resumePreview() {
+        previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+        try {
+            activePreviewSession?.setRepeatingRequest(previewRequest.build(), null, null)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a failed configuration or a refused first request through onFailed, at most once, and
+     * does not store the session. Unlike after onError, the device is still open then.
+     */
+    private inner class PreviewSessionCallback(
+        private val appCamera: AppCamera, private val onFailed: (() -> Unit)?
+    ) : CameraCaptureSession.StateCallback() {
+        private var failureReported = false
+
+        override fun onConfigureFailed(session: CameraCaptureSession?) {
+            Log.e("AppCamera", "Preview session configuration failed for camera $id")
+            reportFailure()
+        }
 
         override fun onConfigured(session: CameraCaptureSession?) {
             val activePreviewRequest = previewRequest.build() ?: return
-            appCamera.activePreviewSession = session?.apply {
-                // When touch-to-focus is supported, the first request with its AF start goes out
-                // once, and the trigger is cleared before the request becomes repeating.
-                if (touchToFocusSupported) capture(activePreviewRequest, null, manager.mBackgroundHandler)
-                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
-                setRepeatingRequest(previewRequest.build(), null, manager.mBackgroundHandler)
-            }
+            try {
+                appCamera.activePreviewSession = session?.apply {
+                    // When touch-to-focus is supported, the first request with its AF start goes out
+                    // once, and the trigger is cleared before the request becomes repeating.
+                    if (touchToFocusSupported) capture(activePreviewRequest, null, manager.mBackgroundHandler)
+                    previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+                    setRepeatingRequest(previewRequest.build(), null, manager.mBackgroundHandler)
+                }
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+                reportFailure()
+            }
+        }
+
+        fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            onFailed?.invoke()
         }
     }
 
